The index mini chart always stretches its vertical scale to the day's own movement, so a session that barely moves looks as dramatic as a volatile one. Screens showing several indexes side by side need a way to set a smallest vertical span relative to the previous close. It should also apply to data already showing, and charts that do not ask for it must look as they do today.

In setData the value range is preClose minus maxRange to preClose plus maxRange, and the only lower limit on maxRange is the case where it is exactly 0, which becomes 1. The comment there ties zero to an all-flat or empty series, so maxRange is presumably the largest distance of any price from preClose. Any non-zero distance, however small, therefore becomes the full half-height of the chart. That is a sensible default for one chart on its own, but it makes a quiet index and a wild one look alike when they sit next to each other.

I want the floor to be a percentage of the previous close and not an absolute number of points, because indexes sit at very different levels and a point value that suits one is meaningless for another. Raising the fixed fallback of 1 is the change the present code hints at, but it only helps the all-flat or empty case and would alter every existing chart in that case. So the percentage lives on the view, starts at 0, and is combined with maxRange through Math.max before the zero check. At 0 the product is 0 and maxRange passes through untouched.

Take preClose 3000 and a largest distance of 0.6. Today the range is [2999.4, 3000.6], so a move of 0.6 points reaches the edge of the chart area. With a minimum of 0.5 percent the half-range becomes 15 and the range [2985, 3015], and the same move covers only 4 percent of the half-height. On a day with a distance of 60 the minimum has no effect and the range stays [2940, 3060]. Since the minimum can only widen the range, it never pushes a point out of it, and because it widens both sides equally the previous close stays in the middle.

The setter may well be called after data has arrived, so it has to refresh what is on screen. Keeping the last non-null IndexData and passing it through setData again does that without a second copy of the range arithmetic. Before any data exists the stored reference is null and setData returns at once, so configuring the view early is safe. A negative percentage is treated as 0. A flat series with a minimum set now gets that minimum instead of 1, while a previous close of 0 makes the product 0 and still falls back to 1, so the zero check stays and its comment needs to say when it applies.

A test should pin down four things: the default leaves the range for a small move exactly as it is now, a minimum of 0.5 on preClose 3000 gives [2985, 3015] for both a small move and a flat series, a distance larger than the minimum wins, and calling the setter after setData gives the same range as calling it before.

@@ -46,6 +46,14 @@
      * Null until the first setData with non-null data; draw and drawHeader check it.
      */
     private Goods goods;
+    /**
+     * Last non-null data passed to setData, kept so a new minimum range can be applied to it.
+     */
+    private PanmianModel.IndexData indexData;
+    /**
+     * Smallest distance from preClose to the chart edge, in percent of preClose; 0 means none.
+     */
+    private float minRangePercent = 0;
     private ChartData fsData = new ChartData();
     private int insetPx;
     private ChartRenderer chartRenderer;
@@ -269,10 +277,22 @@
         chartRenderer.setBounds(contentRect);
     }
 
+    /**
+     * Keeps small moves small: with 0.5 and a preClose of 3000 the chart spans at least
+     * [2985, 3015]. Larger moves still widen the range. 0, the default, scales to the data alone,
+     * and negative values count as 0. Data that is already set is rescaled at once.
+     */
+    public void setMinRangePercent(float percent) {
+        minRangePercent = Math.max(0, percent);
+        // Does nothing while no data has been set yet.
+        setData(indexData);
+    }
+
     public void setData(PanmianModel.IndexData data) {
         if (data == null) {
             return;
         }
+        indexData = data;
 
         Goods goods = data.goods;
         this.goods = goods;
@@ -292,12 +312,13 @@
             chartConfig.values.add(y != 0 ? Float.valueOf(y) : null);
         }
 
-        // An all-flat or empty series would give a zero-height range; widening it to 1 keeps the
-        // range valid, so preClose 3000 gives [2999, 3001].
+        maxRange = Math.max(maxRange, Math.abs(preClose) * minRangePercent / 100f);
+        // Without a minimum, an all-flat or empty series would give a zero-height range; widening
+        // it to 1 keeps the range valid, so preClose 3000 gives [2999, 3001].
         if (maxRange == 0) {
             maxRange = 1;
         }
-        // Keep the previous close centered vertically
+        // Keep the previous close centered vertically, also when the minimum widens the range
         float[] range = new float[]{preClose - maxRange, preClose + maxRange};
         chartConfig.setValueRange(range);
 
